Whoever opens the vehicle information screen can hand over the party id and the mode, but nothing about the vehicle itself. A caller that already knows the plate number or the dimensions still sends the user to blank fields to retype them, which is slow and invites mistakes.

Let callers of the screen's intent builder optionally supply text for plate number, width, height, load and length through plateNumber, width, height, dragMass and length. The form should open with whatever is supplied. Text the user has changed must survive re-creation, and existing launches must behave as they do today.

The screen learns what it is about from its launch extras. The constants name two keys, "jump" and "partyId", and on the builder side partyId stores a single string under its key. Neither says anything about the vehicle. The form, however, has fields for exactly such details: onViewChanged binds plateNumberEdit, widthEdit and heightEdit among others. So there is a form to fill and a launch path to fill it from, but no connection between the two.

The gap shows up in the order of events. onViewChanged looks up the fields, attaches the save-button listener and goes straight on to initView. Nothing next to that call writes text into an edit field. Unless initView does so from a source of its own, which still has to be checked, a caller who knows the plate has no supported way to get it onto the screen.

Both callers I know of go through the builder. The personal-centre screen starts this one with type(3) and a party id, and the login presenter uses actionType(2) and a party id. Neither supplies vehicle details, so the new values have to be optional and their absence must mean that nothing happens. That rules out anything that writes an empty string by default.

I make the values plain strings. The targets are EditText widgets, the user types text into them, and a numeric type would force me to choose a format for a width such as 2.4 and a marker for "not given". With strings, null is a natural way to say that nothing was supplied, and the caller decides how the number looks. The builder methods then follow partyId closely: one string, one extra, and the builder returned for chaining.

I limit this to the five typed fields. The vehicle type is probably chosen from a list and kept in the base class with some code beside its label, so writing only the label could leave the form showing a type that submission does not know about. That deserves its own look at the base class. Plate number, width, height, load and length do not have that problem if, as I expect, the text in the field is what gets read on save.

The next question is when to read the extras. init receives the saved bundle, and that bundle tells a first creation from a re-creation. On a re-creation the framework restores the text of edit fields that have ids, after onCreate, so the user's own input comes back without help. I therefore read the launch text only when the bundle is null. The launch intent is still attached to a re-created activity, and reading it again would briefly put old text under the user's changes for no benefit.

It would be possible to treat these values like partyId and write them to the saved state too. I decide against it. partyId is a fact about the launch that must stay fixed, while the launch text is only a starting point that the user is expected to alter. Saving it would create a second copy of the form's content that goes stale at the first keystroke, and the saved bundle would gain keys with no reader that needs them.

Reading and applying have to be separate steps, because init runs before the base onCreate and the views are not bound yet. So init puts the strings into private fields, and onViewChanged uses them once the widgets exist. I name those fields with an "initial" prefix so they cannot be mistaken for the live form values, which remain in the widgets. A key missing from the extras gives null from getString, and null is exactly the "leave it alone" value.

Within onViewChanged the text goes in just before initView, not after it. The comment there says initView runs last so that the base class sees every bound field, and I want that to hold for the filled fields as well. If initView reads the form it sees the supplied text, and if it sets a field itself its value stands, as it does today. The cost is that a text watcher registered inside initView would not be told about the initial text. Whether there is one, for instance to enable the save button, still has to be checked.

The comment at the top of onViewChanged says that a missing id leaves a field null and that only the two clickable views are null-checked. My small fill helper also checks its field, since supplying a height to a layout variant without that box should not crash the launch. That makes the old wording incomplete, so it has to mention the filled fields too. The helper also moves the cursor to the end, because setText on its own leaves it at the start, an awkward place to continue a half-known plate number.

Take a launch with plateNumber "A12345", width "2.4" and nothing else. Under the present lines there is no builder method for either, and onViewChanged binds plateNumberEdit and widthEdit and reaches initView without putting any text in them. Under the new lines initialPlateNumber is "A12345" and initialWidth is "2.4" when the views are bound, so those two boxes show them with the cursor after the last character. Height, load and length are null and stay as the layout defines them.

Now take type(3) with a party id, as an existing caller does. The extras hold no vehicle text, all five getString calls return null, and the helper skips every field, so initView starts from the same widgets as now. Next, suppose the first launch is rotated after the user changes "A12345" to "A12346". The bundle is not null, the launch text is not read, all five strings stay null in the new instance, and the restored "A12346" is not contested.

Two smaller cases are worth settling. An empty string is not null, so it is written and blanks the field; that is a fair reading of a caller who passes it on purpose. A value the widget's input filter rejects, such as letters in a numeric box, would probably be stripped by the widget. Taking the length from the field after setText, and not from the supplied string, keeps the cursor position valid when that happens.

Tests should pin down four things: each of the five builder methods fills its own box and no other, a launch with only a party id and a mode leaves the boxes untouched, a re-creation with a saved bundle keeps the edited text over the launch text, and a null argument is treated as not supplied. The first matters most, since five near-identical lines are an easy place to swap width and height. An activity test that starts from an intent made by the builder covers the whole path.

@@ -5,7 +5,9 @@
  * this activity with it; then the base onCreate runs and the previous notifier is put back.
  * setContentView then fires helper, which calls onViewChanged to bind fields and finally initView,
  * so on this path initView runs after the base onCreate and after the layout is inflated. The keys
- * "partyId" and "jump" are shared by the intent extras and the saved-state bundle.
+ * "partyId" and "jump" are shared by the intent extras and the saved-state bundle. Five optional
+ * extras carry text for the plate number, width, height, load and length fields; they are read on
+ * first creation only and are put into the form just before initView.
  */
 package com.bradeno.android.activity.registerLogin;
 
@@ -48,7 +50,23 @@
      */
     public static final String EXTRA_JUMP = "jump";
     public static final String EXTRA_PARTY_ID = "partyId";
+    /**
+     * Keys for the text the form opens with. They are launch extras only and are never written to
+     * the saved state.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_DRAG_MASS = "dragMass";
+    public static final String EXTRA_LENGTH = "length";
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Text taken from the launch extras; null leaves the matching field as the layout defines it.
+    private String initialPlateNumber;
+    private String initialWidth;
+    private String initialHeight;
+    private String initialDragMass;
+    private String initialLength;
 
     private void init(Bundle bundle)
     {
@@ -57,6 +75,10 @@
         // Saved state is read after the extras, so on re-creation the saved values win over the
         // launch intent's.
         restoreSavedState(bundle);
+        // On re-creation the framework puts back what the user had typed, so the launch text is
+        // wanted only the first time.
+        if(bundle == null)
+            readInitialText();
     }
 
     private void restoreSavedState(Bundle bundle)
@@ -81,6 +103,20 @@
                 partyId = bundle.getString("partyId");
             if(bundle.containsKey("jump"))
                 actionType = bundle.getInt("jump");
+        }
+    }
+
+    private void readInitialText()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            // getString returns null for an absent key, which means "not supplied" here.
+            initialPlateNumber = extras.getString(EXTRA_PLATE_NUMBER);
+            initialWidth = extras.getString(EXTRA_WIDTH);
+            initialHeight = extras.getString(EXTRA_HEIGHT);
+            initialDragMass = extras.getString(EXTRA_DRAG_MASS);
+            initialLength = extras.getString(EXTRA_LENGTH);
         }
     }
 
@@ -179,8 +215,8 @@
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
-        // Any id missing from the layout leaves its field null; only the two clickable views are
-        // null-checked here.
+        // Any id missing from the layout leaves its field null; only the two clickable views and
+        // the fields that take launch text are null-checked.
         plateNumberEdit = (EditText)viewfinder.internalFindViewById(R.id.etCarNumber);
         widthEdit = (EditText)viewfinder.internalFindViewById(R.id.etWide);
         heightEdit = (EditText)viewfinder.internalFindViewById(R.id.etHigh);
@@ -199,8 +235,23 @@
             driveLicenseLayout.setOnClickListener(new VehicleInformationActivity_$1(this));
         if(saveButton != null)
             saveButton.setOnClickListener(new VehicleInformationActivity_$2(this));
-        // Runs last so the base class sees every bound field.
+        showInitialText(plateNumberEdit, initialPlateNumber);
+        showInitialText(widthEdit, initialWidth);
+        showInitialText(heightEdit, initialHeight);
+        showInitialText(dragMassEdit, initialDragMass);
+        showInitialText(lengthEdit, initialLength);
+        // Runs last so the base class sees every bound field, launch text included.
         initView();
+    }
+
+    private static void showInitialText(EditText field, String text)
+    {
+        if(field != null && text != null)
+        {
+            field.setText(text);
+            // The field's own length is used because its filters may have shortened the text.
+            field.setSelection(field.length());
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -272,6 +323,61 @@
         {
             // Stored as the partyId extra that restoreCarInfo reads.
             return super.extra("partyId", _partyid);
+        }
+
+        /**
+         * Sets the plate number the form opens with.
+         *
+         * @param text the text to show, or null to leave the field alone
+         * @return the intent builder
+         */
+        public IntentBuilder plateNumber(String text)
+        {
+            return super.extra(EXTRA_PLATE_NUMBER, text);
+        }
+
+        /**
+         * Sets the width the form opens with.
+         *
+         * @param text the text to show, or null to leave the field alone
+         * @return the intent builder
+         */
+        public IntentBuilder width(String text)
+        {
+            return super.extra(EXTRA_WIDTH, text);
+        }
+
+        /**
+         * Sets the height the form opens with.
+         *
+         * @param text the text to show, or null to leave the field alone
+         * @return the intent builder
+         */
+        public IntentBuilder height(String text)
+        {
+            return super.extra(EXTRA_HEIGHT, text);
+        }
+
+        /**
+         * Sets the load the form opens with.
+         *
+         * @param text the text to show, or null to leave the field alone
+         * @return the intent builder
+         */
+        public IntentBuilder dragMass(String text)
+        {
+            return super.extra(EXTRA_DRAG_MASS, text);
+        }
+
+        /**
+         * Sets the vehicle length the form opens with.
+         *
+         * @param text the text to show, or null to leave the field alone
+         * @return the intent builder
+         */
+        public IntentBuilder length(String text)
+        {
+            return super.extra(EXTRA_LENGTH, text);
         }
 
         /* (non-Javadoc)
